A DNS manager config store SDM can carry several payloads, but only the first is stored. The rest are dropped without any log line, so a customer with several Infoblox managers in one message ends up with one.

Store a manager for every payload in the SDM, all at the SDM's timestamp. If two payloads resolve to the same host, the later one should count. If any payload cannot be decoded, the SDM should fail as a bad first payload does today, with nothing from it stored. Single-payload and empty messages must behave as they do now.

The method takes the whole payload list from the SDM, but then reads only `payloads.get(0)`. That one payload is Base64-decoded, merged into a `DnsDatasourceEntity` and turned into an `InfobloxDnsManager`, which is stored once. The comment above it says outright that further payloads are ignored, and nothing is logged when that happens. The sender therefore gets no sign that part of its message was lost.

Take an SDM with two payloads whose manager ids reduce to the hostnames dns-a, at version 7, and dns-b, at version 8. Under the present lines dns-a is stored, one info line is written and dns-b disappears. Under the new lines both are stored through the same session, and the info line appears once for each. With only the dns-a payload, the result is the same as now: one manager with the same id, name, object GUID and version, and one info line.

The simplest approach would be to wrap the existing body in a loop that decodes, builds and stores one payload at a time. I don't want that, because a bad third payload would throw after the first two had already gone to `session.store`. The SDM would then fail half-applied. I decode and build everything first and only then open the session, so a decoding failure leaves nothing stored. This also keeps the present order, in which decoding comes before the session is opened.

This does change one result. Today a message with a good first payload and an undecodable second one stores the first and carries on. In the new code it reaches the existing catch block, is logged there and is rethrown. I think that is right: once every payload matters, skipping a broken one would bring back the silent loss I am removing. A bad first payload already fails in exactly this way, so the rule becomes uniform across the list.

The other case to settle is two payloads for one host. The manager id, name and object GUID all come from the hostname, so two such payloads give managers that differ only in version. Storing both in one session at one timestamp would leave the outcome to the storage layer, and I would have to check how that treats a second write. Collecting the managers in a map keyed by the hostname avoids the question: a later `put` replaces the earlier value, so dns-a at version 7 followed by dns-a at version 8 stores only version 8.

I use a `LinkedHashMap` rather than a plain hash map so that the managers are stored, and the info lines written, in the order in which the hosts first appear in the message. That makes logs readable next to the SDM and keeps runs repeatable. It needs two more `java.util` imports. I spell out the type arguments on the constructor, since I have not checked which Java level the build targets.

One session is enough for the whole message. It is opened from the SDM timestamp and this processor's config store, data model and change event queue, none of which vary by payload. The customer id and the `_canonical` property name are also the same for every manager. If `session.store` itself fails partway, the managers before it have probably been written already. I leave that alone, because undoing stores would need something from the session that this method does not use today.

Building the manager moves into a small private helper, so the loop reads as decode, derive the id, collect. The present lines call `setManagerId` twice with the same value; the helper calls it once, which leaves the manager with the same fields. The header comment speaks of the first payload and a single manager, and the comment above the store call also speaks of one manager, so both need rewording to stay true.

Tests should pin down four things. Two payloads for different hosts give two stores, in message order, for the same customer. Two payloads for the same host give one store carrying the later version. A valid payload followed by one that fails to decode gives an exception and no call to `store`. Finally, a single payload still gives exactly one store followed by the base `execute`, which guards the case that senders most likely rely on today.

@@ -1,7 +1,7 @@
 /*
- * Decodes the first payload of an SDM into a DNS data source entity and builds an Infoblox DNS
+ * Decodes each payload of an SDM into a DNS data source entity and builds from it an Infoblox DNS
  * manager whose manager id, name and object GUID are all the hostname part of the entity's manager
- * id. It stores the manager through a session opened at the SDM's timestamp, then returns whatever
+ * id. It stores the managers through one session opened at the SDM's timestamp, then returns whatever
  * the base processor's execute returns for the same SDM.
  */
 package com.pelvanix.programs.dns;
@@ -20,7 +20,9 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,30 +45,31 @@
         }
 
         try {
-            // Only the first payload is read; any further payloads are ignored.
-            ByteString dnsManagerPayload = payloads.get(0);
-            byte[] payloadBytes = Base64.decodeBase64(dnsManagerPayload.toByteArray());
-            DnsDatasourceEntity.Builder entityBuilder = DnsDatasourceEntity.newBuilder();
-            entityBuilder.mergeFrom(payloadBytes);
-            DnsDatasourceEntity entity = entityBuilder.build();
+            // Every payload is decoded before anything is stored, so a payload that cannot be decoded
+            // leaves nothing stored. If two payloads resolve to the same host, the later one wins.
+            Map<String, InfobloxDnsManager> managersById = new LinkedHashMap<String, InfobloxDnsManager>();
+            for (ByteString dnsManagerPayload : payloads) {
+                byte[] payloadBytes = Base64.decodeBase64(dnsManagerPayload.toByteArray());
+                DnsDatasourceEntity.Builder entityBuilder = DnsDatasourceEntity.newBuilder();
+                entityBuilder.mergeFrom(payloadBytes);
+                DnsDatasourceEntity entity = entityBuilder.build();
 
-            String managerId = CommonUtils.extractHostname(entity.getManagerId());
-            InfobloxDnsManager manager = new InfobloxDnsManager();
-            manager.setManagerId(managerId);
-            manager.setName(managerId);
-            manager.setObjectGuid(managerId);
-            manager.setVersion(entity.getVersion());
-            manager.setManagerId(managerId);
+                String managerId = CommonUtils.extractHostname(entity.getManagerId());
+                managersById.put(managerId, buildManager(managerId, entity));
+            }
 
             long sessionInitTime = inputSDM.getTimestamp();
             // The session takes the SDM timestamp together with this processor's config store,
             // data model and change event queue.
             ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(this.configStore, this.dataModel, sessionInitTime, this.changeEventQueue);
-            // The manager is stored for the SDM's customer under the _canonical property name.
-            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
-                    manager, DebugContext.create(this.getClass().getName()));
+            // Each manager is stored for the SDM's customer under the _canonical property name.
+            for (Map.Entry<String, InfobloxDnsManager> entry : managersById.entrySet()) {
+                InfobloxDnsManager manager = entry.getValue();
+                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(),
+                        manager, DebugContext.create(this.getClass().getName()));
 
-            logger.info("Stored DNS data source manager for id : {} with model key {}", managerId, manager.getModelKey());
+                logger.info("Stored DNS data source manager for id : {} with model key {}", entry.getKey(), manager.getModelKey());
+            }
         } catch (Exception e) {
             logger.error("Encountered error when storing Dns Data source Manager", e);
             // Unchecked exceptions are rethrown as they are, and checked ones are wrapped in a
@@ -75,4 +78,13 @@
         }
         return super.execute(inputSDM);
     }
+
+    private static InfobloxDnsManager buildManager(String managerId, DnsDatasourceEntity entity) {
+        InfobloxDnsManager manager = new InfobloxDnsManager();
+        manager.setManagerId(managerId);
+        manager.setName(managerId);
+        manager.setObjectGuid(managerId);
+        manager.setVersion(entity.getVersion());
+        return manager;
+    }
 }
